Code that starts a FileDeleteTask has no way to learn how it ended. When the walk succeeds the task finishes silently. A path that was not there at all looks the same as one that was processed, and a failure only reaches the user as a message, never the calling code. A screen therefore cannot refresh its list or react to an error at the right moment. Let the starter optionally be told on the main thread whether the task succeeded or failed, for which path, and whether that path existed. Tasks started without this should behave as they do now.

The task walks a path in the background and hands onPostExecute either the caught exception or null. On failure it calls StreamResolver.buildUrl("e") and, while the context is reachable, passes the message on. On success the branch for a null exception fetches the context and, if it is still there, calls this.callback.getClass(), which has no visible effect. So the one place that knows the work is done on the main thread tells nobody.

There is a second loss earlier on. In doInBackground the visit runs only if file.exists() is true, and a missing path deliberately counts as no error, so the task still returns null. That is a sensible rule and I want to keep it, but the answer from file.exists() is thrown away as soon as the condition is evaluated. By the time onPostExecute runs, a finished visit and a skipped one are both just null.

The obvious candidate for reporting is the callback field, since the success branch already touches it. I decide against it. The lines here only ever call getClass() on a PathFilter, its type lives elsewhere and is probably used by other code, and its name suggests filtering, not completion. Adding meaning to it would reach beyond this class. A small listener interface nested in the task, with onSuccess and onFailure, keeps the contract next to the code that honours it.

I also leave the constructor alone. Its four arguments are what existing callers pass, and the outcome is optional, so a setResultListener method suits it better: whoever cares calls it before executing the task, and everyone else does nothing. With no listener set the field stays null and both branches of onPostExecute do exactly what they do today. Returning the outcome through the AsyncTask result type is another route, but it would change the class's generic signature for the sake of one boolean.

To carry the missing-path information across, I store file.exists() in a private field, pathExisted, and use that field as the condition for the visit. It is still a single check at the same point, so the decision to visit does not change. The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so it needs neither volatile nor a lock. The value describes the moment before the visit, which matters because the visit may well remove the path; asking again afterwards would give the wrong answer.

Take a path /data/tmp/a.txt that exists and is walked without trouble. Today file.exists() gives true, the visit runs, the result is null and the starter hears nothing. With a listener set, it now receives onSuccess("/data/tmp/a.txt", true). If the same path is missing, file.exists() gives false, the visit is skipped and the result is again null, so at present the two runs are indistinguishable. Now the second one arrives as onSuccess("/data/tmp/a.txt", false), and the caller can decide whether that deserves different treatment.

For a failure, suppose the visit throws an IOException whose message is "denied". Today that ends in the message, if the context is still there, and the buildUrl call. Both stay, in the same order, and after them the listener gets onFailure with the path and that very exception object. I pass the exception and not just its text, because getMessage() can be null and a caller may want to branch on the type. Exactly one of the two methods runs for each completed task, because the calls sit in opposite branches on the same value.

The listener must not depend on the context. The context is held weakly so a pending task does not keep it alive, and the success branch checks context2 before doing anything, so I put the onSuccess call after that check and outside it. Holding the listener weakly too is tempting, but an anonymous object usually has no other owner and could be collected before the task ends, losing the report without a trace. I hold it strongly and let null clear it, and the comments say that an owner that goes away first should do so.

Cancellation needs a clear statement and no new behaviour. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing to the listener, just as it shows nothing now. Whoever cancels already knows about it, and inventing a third outcome would only complicate the interface. I write that down beside the interface so nobody waits for a call that never comes.

A test should pin down four cases: an existing path gives onSuccess with true, a missing one gives onSuccess with false, a throwing handler gives onFailure with the same exception and no onSuccess, and a listener cleared with null before completion hears nothing. It is also worth running the success case after the context reference has been cleared, since that is the easiest thing to break later by moving the call inside the context2 check. The header comment describes how the outcome is reported and what is held weakly, so it has to mention the listener as well.

@@ -3,8 +3,10 @@
  * reports the outcome on the main thread. doInBackground returns the caught exception or null, and
  * onPostExecute branches on that value. On failure it passes the message and context to
  * com.bumptech.glide.c_2.R when the context is still reachable, and calls
- * StreamResolver.buildUrl("e") in every failure case. The context is held through a weak reference
- * so a pending task does not keep it alive.
+ * StreamResolver.buildUrl("e") in every failure case. An optional ResultListener is told about
+ * success and failure alike, whether or not the context is still reachable. The context is held
+ * through a weak reference so a pending task does not keep it alive. The listener is held strongly,
+ * so an owner that goes away before the task ends should clear it.
  */
 package app.files2;
 
@@ -34,12 +36,38 @@
     
     public final BrowserUtils handler;
     
+    // Written on the background thread before the visit, read on the main thread afterwards.
+    private boolean pathExisted;
+    
+    // Used on the main thread only. Null when nobody asked for the outcome.
+    private ResultListener resultListener;
+    
     public FileDeleteTask(Context context, String path, CacheFileHandler handler, PathFilter callback) {
         super();
         contextRef = new WeakReference<>(context);
         this.path = path;
         this.handler = handler;
         this.callback = callback;
+    }
+    
+    // Receives the outcome of the task on the main thread. Exactly one of the methods is called for
+    // a task that runs to its end, and neither is called for a cancelled task.
+    public interface ResultListener {
+        
+        // The task ended without an exception. pathExisted is false when there was nothing at the
+        // path and the visit was skipped.
+        void onSuccess(String path, boolean pathExisted);
+        
+        // The task was stopped by the given exception. Part of the tree may already have been
+        // visited.
+        void onFailure(String path, Exception ex);
+    }
+    
+    // Sets the listener for the outcome, or clears it when null is passed. Call this on the main
+    // thread, before the task is executed. Clearing is possible at any time, also after the task
+    // has ended.
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -51,8 +79,10 @@
             // reads the shared handler; the value itself is unused
             Handler mainHandler = MainHandler.handler;
             // A path that does not exist is not an error: the visit is skipped and the task still
-            // returns null.
-            if (file.exists()) {
+            // returns null. The flag keeps the two cases apart for the result listener. It is taken
+            // before the visit, which may remove the path.
+            this.pathExisted = file.exists();
+            if (this.pathExisted) {
                 visitor.visit(file);
             }
             this.callback.getClass();
@@ -80,12 +110,19 @@
         if (ex != null) {
             ex.getMessage();
             StreamResolver.buildUrl("e");
+            if (this.resultListener != null) {
+                this.resultListener.onFailure(this.path, ex);
+            }
         }
         if (ex == null) {
             Context context2 = (Context)this.contextRef.get();
             if (context2 != null) {
                 this.callback.getClass();
             }
+            // The listener does not need the context, so it is told even after the context is gone.
+            if (this.resultListener != null) {
+                this.resultListener.onSuccess(this.path, this.pathExisted);
+            }
         }
     }
 }
